The external-cache scan trusts every path stored in the cache database. A row whose path is empty, blank or only slashes resolves to the root of external storage. That root is a directory, so the whole card is measured and reported as one app's cache. A path written without a leading slash is glued straight onto the storage root, so it never exists and its cache is silently missed. A path listed twice is counted twice. The scan should ignore unusable paths, accept both path spellings, and count each location once.

Today scanOtherCaches reads column 4 of each database row and builds the file by joining the external storage directory to that string by plain concatenation. It then checks whether the file exists and is a directory. If so, it asks sizeCalculator for the size of the whole tree. Any nonzero result becomes an ExternalCacheEntry, which is later credited to the matching installed app and added to the static otherCacheBytes.

That chain has no check on the path itself. An empty or blank value, or a value of just "/", produces a File equal to the storage root or the root with a trailing slash. The root exists and is a directory, so the scan walks the entire external storage. It records that total as a cache entry for whatever package the row names. If that package is installed, the app's group shows the size of the whole card. otherCacheBytes, and with it the totals that UiUpdater and StatusUpdater display, is inflated by the same amount. Cleaning probably acts on that entry's path as well, which makes this more than a display glitch.

The opposite mistake happens with a relative spelling. "Android/data/com.x/cache" concatenated to the storage root gives a name like "/storage/emulated/0Android/data/com.x/cache". That name never exists, so size stays 0 and the row is dropped without a trace, even though the cache is there. Trailing slashes, doubled slashes and "." segments are harmless to File in most cases, but they make two rows for the same folder look different. A duplicated row is measured and credited twice in any case, because nothing remembers which paths were already taken.

I want one normalising step between the cursor and the File. It should return a single canonical form: a leading slash, segments separated by single slashes, no trailing slash, and empty and "." segments dropped. When no segment is left, which covers null, empty, blank, "/", "//" and "/./", it returns null and the row is skipped. I am keeping it a small static helper next to scanOtherCaches, in the same style as the other static helpers in the class. It splits on "/" and rebuilds with a StringBuilder, so it needs nothing outside the standard library.

Because the helper always yields a leading slash, the existing concatenation with externalDir stays correct. I prefer that to switching to the File(parent, child) constructor. The normalised string is also what goes into the ExternalCacheEntry. The matching step further down probably joins entry.getPath() to externalDir the same way, and whatever later cleans these entries probably does too. Storing the canonical form makes those joins right without touching them. Rows that already use the leading-slash form keep exactly the same string, so nothing changes for well-formed data.

For duplicates I keep a Set of normalised paths for the duration of one cursor pass. A row whose path is already in the set is skipped before anything is measured. Deduplicating on the path alone, not on path plus package, is deliberate. One folder on disk holds one set of bytes, and counting it under two rows would always overstate the total. I add the path to the set before the existence check. That way a repeated missing path is also dismissed cheaply, and the result is the same as before since missing paths contribute nothing.

Skipping uses continue inside the do/while. In that loop form continue jumps to the condition, so cursor.moveToNext() still runs and the cursor advances normally. The cursor is still closed after the loop, and the sort, installed-app matching and the code-4 message to the handler are untouched. The scan therefore still reports its end even when every row is rejected. The comment claiming the path is joined "by string concatenation" becomes misleading without the normalisation context, so I rewrite it. I also note at the entry construction that the stored path is the normalised one. Two imports, HashSet and Set, are needed.

Some cases are worth pinning in a test of the helper. null, "", "   ", "/", "//" and "/./" must all give null. "Android/data/com.x/cache", "/Android/data/com.x/cache/" and "//Android//data/./com.x/cache" must all give "/Android/data/com.x/cache". Surrounding whitespace is trimmed, but whitespace inside a segment is kept, because folder names may legitimately contain spaces. ".." segments are passed through as they are; this change is only about rows that collapse to the root or are spelled differently.

Take two example rows for package com.x. The first has path "" and the second has "Android/data/com.x/cache", where that folder holds 2 MB. Today the first row measures the whole external storage, say 20 GB, and records it. The second resolves to a nonexistent name and is dropped, so com.x is shown with 20 GB. Afterwards the first row is skipped and the second resolves to "/Android/data/com.x/cache" and records 2 MB. com.x is then shown with 2 MB.

Now take two rows that both name "/Android/data/com.y/cache/" with 1 MB inside. Today each row is measured and both entries match com.y, so the group shows 2 MB and otherCacheBytes gains 2 MB. Afterwards the second row hits the seen-path set, and com.y shows 1 MB, which is what the disk actually holds.

@@ -48,10 +48,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -293,6 +295,25 @@
 		}
 	}
 
+	/**
+	 * Brings a cache path from the database into the form "/a/b" under external storage: a
+	 * leading separator, no trailing one, and no empty or "." segments. Returns null when nothing
+	 * is left (null, blank or separator-only paths), since such a path would name the storage
+	 * root itself instead of an app's cache. For example, "Android/data/x/cache/" gives
+	 * "/Android/data/x/cache" and "/" gives null.
+	 */
+	static String normalizeCachePath(String path) {
+		if (path == null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (String segment : path.trim().split("/")) {
+			if (segment.length() == 0 || ".".equals(segment))
+				continue;
+			builder.append('/').append(segment);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	// Matches the known cache paths from the database against the installed apps
 	// and groups the existing ones per app.
 	static void scanOtherCaches(CacheFragment fragment) throws IOException {
@@ -300,13 +321,20 @@
 		// the path under external storage.
 		Cursor cursor = CacheDatabase.query(fragment.getActivity().getContentResolver());
 		if (cursor != null) {
+			// Normalised paths already taken in this pass, so a folder listed twice is counted once.
+			Set<String> seenPaths = new HashSet<String>();
 			// An empty cursor skips the loop, so the scan still reports its end below.
 			if (cursor.moveToFirst())
 			do {
 				String packageName = cursor.getString(3);
 				String appName = fragment.chinaLocale ? cursor.getString(1) : cursor.getString(2);
-				String path = cursor.getString(4);
-				// The path is joined to the external storage root by string concatenation.
+				String path = normalizeCachePath(cursor.getString(4));
+				// Rows without a usable path, or repeating one already seen, are skipped; continue
+				// still moves the cursor on through the loop condition.
+				if (path == null || !seenPaths.add(path))
+					continue;
+				// The normalised path starts with a separator, so joining it to the external
+				// storage root by string concatenation gives a proper child path.
 				File file = new File(fragment.externalDir + path);
 				long size;
 				if (file.exists()) {
@@ -331,6 +359,7 @@
 				}
 				// Paths that are missing or have zero bytes are left out.
 				if (size != 0L) {
+					// The entry keeps the normalised path, so later joins see the same form.
 					ExternalCacheEntry entry = new ExternalCacheEntry(appName, packageName, path, size);
 					fragment.cacheFiles.add(entry);
 				}
